Tinted image buttons in the reader and list screens look exactly the same when they are disabled as when they are enabled. The tint applied from the theme setting is a single flat color, so it hides the view's enabled state, and a button that cannot be tapped still appears fully active. Disabled views should show the muted gray that fits the current theme, and they should change back when re-enabled. Enabled views must keep today's colors. The plain theme tint list that the widget configuration screen uses must not change.

Right now `applyDefaultTint` and `applyTint` read the dark-theme setting and pass a list from `getTintList` or `getMutedTintList` to `setImageTintList`. Both of those build their list with `ColorStateList.valueOf`, which gives one color for every state. The comment in `getTintList` already says that pressed, disabled and other states all look the same. For an `ImageView` the drawable state includes the view's enabled flag, so the tint could show whether the view is enabled, but a one-color list throws that away. A star, share or read-it-later button that has been disabled gets the same near-black on a light theme, or light gray on a dark theme, as one that works.

The fix belongs to the image-view methods and not to the public list getters. `getTintList` is also used for a plain drawable in the widget configuration screen. A drawable that is not attached to a view usually has an empty state set, and an empty state set matches a "not enabled" entry. If I made `getTintList` state-aware, that drawable would probably turn gray, and its result has to stay the same. So I leave `getTintList` and `getMutedTintList` returning one-color lists. `applyDefaultTint` and `applyTint` will use a new private builder that returns a two-entry list instead.

To avoid copying the nested ternary, I move the color choice into a private `colorFor(darkTheme, muted)` that returns an int. `getMutedTintList` wraps it unchanged, and `getTintList` calls it with `muted` false, which gives exactly `darkTheme ? lightColor : darkColor` as before. The existing comment about which gray goes with which theme moves with the ternary, so it stays accurate. The stateful builder calls `colorFor` twice. The first entry, for `-android.R.attr.state_enabled`, gets the muted color of the theme. The second entry has an empty state array and gets the color the view would get today. I use the fully qualified `android.R.attr` because the file has no R import, and importing `android.R` could clash with the app's own R in code that gets added later.

Entry order matters. `ColorStateList` returns the color of the first spec that matches, and an empty spec matches everything. So the disabled spec must come before the catch-all, and I note that in a comment. An enabled view's drawable state contains `state_enabled`, so the negative spec fails and the catch-all supplies today's color. A disabled view matches the first spec. The tint is now stateful, so the drawable is stateful too, and `ImageView` should push new drawable state to it when `setEnabled` is called later. A button that is tinted once and enabled or disabled afterwards will therefore update by itself, and callers do not need to call the apply methods again.

Here are two examples. On a light theme, an enabled, non-muted button gets #171717 both now and afterwards. On the same theme, a disabled button gets #171717 now and #999999 afterwards. On a dark theme, a disabled button gets #666666 afterwards instead of #DCDCDC. A muted view, like the read star in the list reader, already uses the muted gray, so disabling it changes nothing: #666666 on dark and #999999 on light in both states.

`applyTintResource` still sets a one-color list from the resolved resource. The green status dot has nothing to do with theme contrast, so I leave it alone. The varargs methods delegate to the single-view methods, so they get the new behaviour without changes. Several comments become wrong. The file header says the single-view methods build a one-color list, so I rewrite that sentence to describe the state-aware list and to say that the resource method still uses a single color. I also add a line to `getTintList`'s comment saying that image views get the state-aware list instead.

Some things are unaffected. No public signature changes, and `getTintList` and `getMutedTintList` return the same colors as before. The only visible change is for disabled image views tinted through `applyDefaultTint`, `applyTint` and their varargs forms.

A test should build the list for each combination of theme and muted flag. It should check that `getColorForState` with `{state_enabled}` returns the same color as `getMutedTintList`, and that an empty state set returns the theme's muted gray. It should also check that `getTintList` still returns a single-color list for both theme values.

@@ -2,8 +2,10 @@
  * Supplies fixed gray tint colors for image views and applies them according to the app's
  * dark-theme setting, which is read from Settings through each view's application context. Tints
  * contrast with the theme: a dark theme gets the light gray and a light theme gets the near-black.
- * The single-view methods build a one-color ColorStateList and set it as the image tint. The
- * varargs methods just loop over them, so each view reads the setting again.
+ * The single-view methods that follow the theme build a ColorStateList that uses the muted gray
+ * for disabled views and the contrast (or muted) color in every other state, and set it as the
+ * image tint; the resource method sets a one-color list. The varargs methods just loop over them,
+ * so each view reads the setting again.
  */
 package app.feeds;
 
@@ -24,18 +26,33 @@
 
     public static ColorStateList getTintList(final boolean darkTheme) {
         // The list holds a single color, so pressed, disabled and other states all look the same.
-        return ColorStateList.valueOf(darkTheme ? lightColor : darkColor);
+        // Image views get a state-aware list from applyDefaultTint instead.
+        return ColorStateList.valueOf(colorFor(darkTheme, false));
     }
 
     public static ColorStateList getMutedTintList(final boolean darkTheme, final boolean muted) {
+        return ColorStateList.valueOf(colorFor(darkTheme, muted));
+    }
+
+    private static int colorFor(final boolean darkTheme, final boolean muted) {
         // Muted views get the gray (#999999 in the light theme, #666666 in the dark); the others
         // get the full contrast color.
-        return ColorStateList.valueOf(!darkTheme ? (!muted ? darkColor : mutedLightColor) : (!muted ? lightColor : mutedDarkColor));
+        return !darkTheme ? (!muted ? darkColor : mutedLightColor) : (!muted ? lightColor : mutedDarkColor);
+    }
+
+    private static ColorStateList getStatefulTintList(final boolean darkTheme, final boolean muted) {
+        // Disabled views always get the muted gray so they read as unavailable; every other state
+        // keeps the color getMutedTintList gives. The catch-all entry must stay last because the
+        // first matching entry wins.
+        return new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+                new int[] { colorFor(darkTheme, true), colorFor(darkTheme, muted) });
     }
 
     public static void applyDefaultTint(final ImageView imageView) {
         final boolean darkTheme = Settings.isDarkTheme(imageView.getContext().getApplicationContext());
-        final ColorStateList list = getTintList(darkTheme);
+        // The list follows the view's enabled state, so later setEnabled calls update the tint.
+        final ColorStateList list = getStatefulTintList(darkTheme, false);
         imageView.setImageTintList(list);
     }
 
@@ -47,7 +64,7 @@
 
     public static void applyTint(final ImageView imageView, final boolean muted) {
         final boolean darkTheme = Settings.isDarkTheme(imageView.getContext().getApplicationContext());
-        final ColorStateList list = getMutedTintList(darkTheme, muted);
+        final ColorStateList list = getStatefulTintList(darkTheme, muted);
         imageView.setImageTintList(list);
     }
 
